Every registered location listener receives every location the service broadcasts. A screen that redraws on each fix and a component that only needs a point every so often therefore get the same stream, and the second has to write its own thinning. Let a caller register a listener with its own minimum time (milliseconds) and minimum distance (metres), both of which must be met. The first location arrives at once, including after updates are requested again. Registering again changes the limits, registering without limits lifts them, and removal works as before. Listeners without limits and provider callbacks are unaffected.

The registration method takes a listener and nothing else. If the listener is not null and not already in the manager's collection, it goes in, and from then on it gets each location broadcast, as the header comment says. There is no place to state how often a particular listener wants to hear, so two consumers with different needs cannot be told apart.

That matters because this class is the entry point for an app with possibly several consumers on one bound service. Slowing the service down for the sake of a track recorder would presumably starve a map view too, since they share one stream. The alternative today is that each slow consumer remembers its last point and clock and discards the rest, which is easy to get subtly wrong and belongs next to registration.

The broadcasting itself happens outside this class, probably by walking the manager's collection and calling each listener. I do not want to alter that contract. The natural seam is the collection: I can put in an object that is itself a LocationListener, applies the limits, and passes on what survives. The broadcaster needs no knowledge of it. The other option, keeping limits in the manager and checking them during the broadcast, spreads one feature over several classes for no gain.

The wrapper brings one complication: the caller holds its own listener, while the collection holds the wrapper. So the library keeps a map from the caller's listener to its wrapper. A HashMap follows equals, as the usual collection's contains does, so both kinds of registration should identify a listener the same way, provided its hashCode is consistent. The invariant I keep is that a listener is registered either directly or through a wrapper, never both, which preserves the rule that it hears each location at most once.

Re-registration needs a definite meaning. With limits on an already limited listener, I update the existing wrapper in place and keep its last delivered location, so a screen that registers on every resume does not earn an extra delivery each time. With limits on a directly registered listener, the direct entry is removed and the wrapper takes its place. Without limits on a limited listener, the wrapper is dropped and the listener goes in directly. A second plain registration is still ignored, and null is ignored everywhere.

Both limits have to be satisfied, in the manner of the platform's own minimum time and distance parameters. The first location always passes, because there is nothing to measure against. I write the comparisons as reasons to withhold: elapsed time below the minimum, or distance below the minimum. A zero or negative limit then never withholds, and a location exactly on the limit is delivered. A NaN distance limit also compares false and so acts as no limit, which is kinder than silence.

Take a listener with limits of 10000 ms and 25 m, and a walker moving in a straight line at 1.5 m per second with one fix per second. Under the present lines the listener is called at second 0 and at every second after it, so 18 times through second 17. With the limits, second 0 is delivered. At second 10 the time is met but only 15 m have been covered, so it is withheld. At second 16 the distance is 24 m, still short. At second 17 it is 25.5 m and the location is delivered, making two calls instead of 18.

For the clock I use SystemClock.elapsedRealtime at the moment of arrival. The location's own wall-clock time can jump when the device clock is corrected, and its elapsed realtime stamp is only as good as whoever built the object; a filtered or synthesised location may not carry one. Arrival time is monotonic and always available. The cost is that jitter counts: a fix arriving at 9990 ms against a 10000 ms limit is withheld and the next one is used. For a minimum interval that is the honest reading.

The wrapper remembers a copy of the delivered location, since Location is mutable and either the service or the receiving listener could alter the object afterwards. A shared reference that was later updated would make the distance read as zero and the listener would fall silent. The copy is made only for delivered locations, so the cost is small. I also record the state before calling out, so a listener that requests updates again from inside its callback is not overwritten when the callback returns.

Restarting updates is the less obvious case. Suppose that same listener receives a fix, the app stops updates, and later asks for them again with the device still in the same spot. Measured against the old point, every new fix is about 0 m away and the listener would hear nothing, although the app has just asked for a position. So requestLocationUpdates clears the last delivered location of each limited listener before it calls the service. Doing it first also covers a service that answers immediately. It sits inside the existing check for a connected service, so the call remains without effect before a connection.

A LocationListener also has provider callbacks. Limits concern locations only, so onStatusChanged, onProviderEnabled and onProviderDisabled are passed straight through. Implementing all of them keeps the wrapper valid on older platform levels where they are abstract. The status callback is deprecated, hence a suppression on that method alone. Batched delivery on newer platforms defaults to one call per location, so it goes through the same limits.

Removal takes the same argument as before. It looks in the map first and, if there is a wrapper, removes that from the manager's collection; otherwise it follows the existing path, including ignoring listeners that were never added. Without this, a limited listener could never be unregistered, and it would keep whatever it references alive. The collection's behaviour when changed during a broadcast is whatever it already is, and that is worth checking, since replacing an entry is a remove followed by an add. I add no locking, as the callbacks probably all arrive on the main thread.

Existing callers are not affected. The app builds the library from an activity and chains the notification builder onto it, and neither of those changes. The new registration is an overload that returns void like its sibling, so every current call resolves as it does now. The header comment says listeners receive each broadcast, which stops being the whole truth, so it needs to mention limits.

Tests should drive the collection's entries with a controlled clock. They should pin the first delivery, withholding when only one limit is met, and delivery exactly on both. They should also cover changing limits without losing the last point, lifting limits by plain registration, and removal leaving nothing behind. A restart without movement should produce one location for a listener with a 25 m limit, and a plainly registered listener beside it should still receive every fix.

@@ -3,7 +3,8 @@
  * Constructing it creates a LocationServiceManager, which starts the bind. Each setter stores its
  * value in the manager and, if the service is already connected, forwards it at once; values set
  * before the connection are applied by LocationServiceConnection when it arrives. Getters read the
- * stored values, not the service. Listeners registered here receive each location broadcast, and
+ * stored values, not the service. Listeners registered here receive each location broadcast, or only
+ * those that satisfy their own minimum time and distance if they were registered with limits.
  * onDestroy ends background mode, unbinds and stops updates.
  */
 package com.daltelin.location.service;
@@ -11,12 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.GnssStatus;
+import android.location.Location;
 import android.location.LocationListener;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.daltelin.core.BaseCoreConstants;
 import com.daltelin.core.BaseCoreUtils;
 import com.daltelin.location.LocationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public final class LocationServiceLibrary {
@@ -25,6 +31,13 @@
      * Location service related data is stored in helper class.
      */
     private final LocationServiceManager locationServiceManager;
+
+    /**
+     * Listeners registered with limits, each mapped to the wrapper that stands for it in the
+     * manager's listeners. A listener is registered either directly or through a wrapper, never
+     * both.
+     */
+    private final Map<LocationListener, LimitedLocationListener> limitedListeners = new HashMap<>();
 
     /**
      * The bind starts inside this constructor and completes asynchronously. Until the connection
@@ -38,8 +51,37 @@
     public void addLocationListener(LocationListener listener) {
         // Null and duplicate listeners are ignored, so a listener registered twice still receives
         // each location once.
-        if (listener != null && !locationServiceManager.listeners.contains(listener))
+        if (listener == null)
+            return;
+        // Registering without limits lifts the limits of an earlier registration.
+        if (limitedListeners.containsKey(listener))
+            removeLocationListener(listener);
+        if (!locationServiceManager.listeners.contains(listener))
             locationServiceManager.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that receives a location only if at least minTime milliseconds have
+     * passed and at least minDistance metres lie between it and the last location the listener
+     * received. The first location is always delivered, and zero or less means no limit.
+     * The limits only thin out what the service broadcasts; they do not change its own settings.
+     * Registering a listener again replaces its limits.
+     */
+    public void addLocationListener(LocationListener listener, long minTime, float minDistance) {
+        if (listener == null)
+            return;
+        final LimitedLocationListener registered = limitedListeners.get(listener);
+        if (registered != null) {
+            // The last delivered location is kept, so registering again does not cause an extra
+            // delivery.
+            registered.setLimits(minTime, minDistance);
+            return;
+        }
+        // Drops a registration without limits, which would still deliver every location.
+        removeLocationListener(listener);
+        final LimitedLocationListener limited = new LimitedLocationListener(listener, minTime, minDistance);
+        limitedListeners.put(listener, limited);
+        locationServiceManager.listeners.add(limited);
     }
 
     public LocationProvider getLocationProvider() {
@@ -108,7 +150,13 @@
 
     public void removeLocationListener(LocationListener listener) {
         // Null listeners and listeners that were never added are ignored.
-        if (listener != null && locationServiceManager.listeners.contains(listener))
+        if (listener == null)
+            return;
+        // A listener with limits is represented by its wrapper, so the wrapper has to go.
+        final LimitedLocationListener limited = limitedListeners.remove(listener);
+        if (limited != null)
+            locationServiceManager.listeners.remove(limited);
+        else if (locationServiceManager.listeners.contains(listener))
             locationServiceManager.listeners.remove(listener);
     }
 
@@ -124,6 +172,11 @@
         // Unlike the connection callback, this path does not check location permission before
         // asking the service for updates.
         if (locationServiceManager.locationService != null) {
+            // Limits start afresh, so a device that has not moved since updates were stopped still
+            // reports its first location to every listener.
+            for (LimitedLocationListener limited : limitedListeners.values()) {
+                limited.reset();
+            }
             locationServiceManager.locationService.requestLocationUpdates();
         }
     }
@@ -240,4 +293,61 @@
         }
         return this;
     }
+
+    /**
+     * Passes locations on to the wrapped listener only when both of its limits are met. Provider
+     * callbacks are always passed on.
+     */
+    private static final class LimitedLocationListener implements LocationListener {
+
+        private final LocationListener listener;
+        private long minTime;
+        private float minDistance;
+        private Location lastLocation;
+        private long lastDeliveryTime;
+
+        LimitedLocationListener(LocationListener listener, long minTime, float minDistance) {
+            this.listener = listener;
+            setLimits(minTime, minDistance);
+        }
+
+        void setLimits(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        void reset() {
+            lastLocation = null;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // Arrival time is used because it is monotonic, unlike the time in the location.
+            final long now = SystemClock.elapsedRealtime();
+            if (lastLocation != null && (now - lastDeliveryTime < minTime
+                    || location.distanceTo(lastLocation) < minDistance)) {
+                return;
+            }
+            // Location is mutable, so a copy is kept for the next comparison.
+            lastLocation = new Location(location);
+            lastDeliveryTime = now;
+            listener.onLocationChanged(location);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            listener.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            listener.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            listener.onProviderDisabled(provider);
+        }
+    }
 }
